Several preference keys come in pairs: a normal key and a demo key, plus _SHA keys that hold the checksum of a cached entry. The pairing exists only in the names, and those names follow no single pattern, so any code that switches on demo mode has to hard-code both constants and get the spelling right. Two of the SHA pairs cannot even be named outside the utils package. I want this class to answer "which key do I use in this mode?" and "which key holds this entry's SHA?" from one place. Every existing key string must stay exactly as it is.

This class is a flat list of string constants whose values are the keys under which the app stores things in its shared preferences. The doc comments make the stakes clear: a value can never change without orphaning whatever is stored under it. Callers use the constants directly. For example, the queued-downloads helper reads and writes DOWNLOADING_QUEUED_MOVIES through the preference manager, and the manager opens its preference file by DOWNLOAD_MOVIE_PREFERENCE. Those uses must keep working untouched. Since I only add to the class, they will.

The weakness is in the keys that belong together. There is PROMOTEDCONTENT with PROMOTEDCONTENT_DEMO. There is PROMOTED_SHA with PROMOTED_SHA_DEMO, and PROMOTED_CONTENT_NEW_SHA with PROMOTED_CONTENT_NEW_DEMO_SHA. There is ContentCategoriesIds with ContentCategoriesIds_DEMO, CONTENT_CATEGORIES_SHA with CONTENT_CATEGORIES_DEMO_SHA, APP_CONFIG_SHA with APP_CONFIG_DEMO_SHA, and LIVE_SHA with LIVE_DEMO_SHA. The comment on APP_CONFIG_SHA already says these pair "the way the other _SHA and _DEMO_SHA keys pair with their base keys". Nothing in the code records that relationship, though. Every place that needs to honour demo mode has to carry its own `demo ? X_DEMO : X` choice, and every place that refreshes a cached entry has to know by heart which SHA key goes with it.

Deriving the partner from the name does not work, because the names are inconsistent. If I append "_DEMO" and then "_SHA" to PROMOTED_CONTENT_NEW, I get "PROMOTED_CONTENT_NEW_DEMO_SHA", which exists. Doing the same to PROMOTEDCONTENT gives "PROMOTEDCONTENT_DEMO_SHA", which does not exist; the real key is "PROMOTED_SHA_DEMO". CATEGORIES_TITLES_SHA puts _DEMO after _SHA, while CONTENT_CATEGORIES_DEMO_SHA puts it before. A string-building helper would silently read and write keys nobody else uses. Renaming the values to be regular is ruled out, because stored data depends on them. So the relationship has to be written down as an explicit table.

I considered putting all the registrations in one static block at the bottom of the class. I prefer small static blocks right after the constants they pair. That way, anyone adding a demo or SHA key sees the registration next to the declaration and is more likely to extend it. Java runs static initializers and static field initializers in textual order. So the three maps must be declared at the very top of the class, before any block uses them. Each block must also come after every constant it names, because reading a static field by simple name before its declaration is an illegal forward reference. I checked each block against that rule:
- The promoted block follows PROMOTED_CONTENT_NEW_DEMO, the last promoted constant.
- The categories block follows CONTENT_CATEGORIES.
- The APP_CONFIG pairing follows APP_CONFIG, and APP_CONFIG_DEMO is declared just above it.
- The CONTENT_CATEGORIES SHA links follow CONTENT_CATEGORIES_SHA, and the demo SHA sits just above it.
- The APP_CONFIG SHA links follow APP_CONFIG_DEMO_SHA.
- The live/VOD block follows LIVE_DEMO, after VOD_DEMO and the four package-private SHA keys.
- The _NEW categories block follows CONTENT_CATEGORIES_NEW_DEMO.

I use three maps. DEMO_KEYS maps a normal key to its demo form, and NORMAL_KEYS is its reverse. SHA_KEYS maps a content key, in either form, to the key of its SHA entry. Each map is a LinkedHashMap, so iteration follows registration order and the set of demo keys comes out in a stable order. They are filled only during class initialization, and two private helpers, registerDemo and registerSha, keep the blocks short. After class initialization nothing writes to them again, so concurrent reads are safe.

The public surface is small. keyFor(key, demo) returns the demo form when demo is true and one exists, and the normal form when demo is false and the key is a demo key. Any other key comes back unchanged. This symmetry means a caller holding either constant gets the right one for the mode and never has to know which form it started with. shaKeyFor(key, demo) first normalises the key to the mode and then looks up its SHA key. It returns null when the content has no SHA entry, rather than inventing a key that would be written to nobody's benefit. isDemoKey and hasDemoKey answer the two membership questions. demoKeys returns an unmodifiable view of the registered demo keys, so a caller can, for instance, walk everything that belongs to demo mode.

Some worked examples under the new code:
- keyFor(PROMOTEDCONTENT, true) gives "PROMOTEDCONTENT_DEMO".
- keyFor("PROMOTEDCONTENT_DEMO", false) gives "PROMOTEDCONTENT".
- shaKeyFor(PROMOTEDCONTENT, true) normalises to "PROMOTEDCONTENT_DEMO" and then yields "PROMOTED_SHA_DEMO", exactly the key the concatenation approach would have missed.
- shaKeyFor(CONTENT_CATEGORIES, false) gives "CONTENT_CATEGORIES_SHA".
- keyFor(DOWNLOADING_QUEUED_MOVIES, true) gives "DOWNLOADING_QUEUED_MOVIES" unchanged, because that key has no pair.

Today none of these questions can be answered without hand-written branching at the call site.

Some links are deliberately left out. CATEGORIES_TITLES_SHA and CATEGORIES_TITLES_SHA_DEMO are registered as a demo pair, but neither is attached to a content key. Their names suggest category titles, yet no constant here clearly holds those titles, and a wrong SHA link would be worse than none. LIVE_ALL_SHA, VOD_ALL_SHA and CATEGORIES_SHA are left unregistered for the same reason. APP_CONFIG and CONTENT_CATEGORIES follow the convention the comments describe, so they get both the pair and the SHA links. LIVE and VOD pair with LIVE_DEMO and VOD_DEMO, and their SHA keys with the _DEMO_SHA forms, which matches the naming used everywhere else in this group.

Access modifiers need a note. LIVE_SHA, VOD_SHA, LIVE_DEMO_SHA, VOD_DEMO_SHA, VOD_DEMO, and VOD itself are package-private. The lookup methods are public, so code outside the package can now obtain those values by asking shaKeyFor(LIVE_DEMO, true). The names themselves stay unreachable from outside. The comment above the four SHA keys currently implies the values are confined to the package, so I extend it to mention that they can also be reached through the lookup. I also add a line to the VOD_DEMO comment, since VOD_DEMO and VOD are registered there. The class-level comment gains a short paragraph explaining the pairing role.

Null input is handled without special code. LinkedHashMap.get(null) returns null, so keyFor(null, true) returns null and shaKeyFor(null, false) returns null. This is consistent with "unknown key comes back unchanged".

Initialization cost is irrelevant: about forty puts, and they happen only when a lookup method is first called. The static final Strings are compile-time constants, so code that only reads them is inlined and never triggers this initialization at all. The preference manager's use of DOWNLOAD_MOVIE_PREFERENCE therefore behaves exactly as before.

New imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. I use the diamond operator, which fits the generic style the project already uses around Gson.

A test should pin down the following:
- keyFor round-trips every registered pair in both directions.
- keyFor returns unregistered keys unchanged in both modes.
- shaKeyFor returns "PROMOTED_SHA_DEMO" for PROMOTEDCONTENT in demo mode and "PROMOTED_CONTENT_NEW_SHA" for PROMOTED_CONTENT_NEW in normal mode.
- shaKeyFor returns null for CATEGORIES_TITLES_SHA.
- isDemoKey and hasDemoKey are mutually exclusive for every registered key.
- demoKeys rejects modification.
- Every value registered in any map equals one of the declared constants, so no typo can introduce a stray key.

@@ -1,11 +1,55 @@
 package com.briroren.PERSEUS.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Public Access to constant.
+ * <p>
+ * Besides the key strings, this class records which keys belong together: the demo counterpart
+ * of a normal key, and the _SHA key that holds the checksum of a cached entry. Callers can ask
+ * for the key that matches the current mode instead of choosing between two constants by hand.
  */
 public class PreferenceConstant {
 
     /**
+     * Normal key to its demo counterpart, in registration order. Filled once by the static blocks
+     * that follow each group of paired constants and never changed afterwards.
+     */
+    private static final Map<String, String> DEMO_KEYS = new LinkedHashMap<>();
+    /**
+     * Demo key back to its normal counterpart; the reverse of DEMO_KEYS.
+     */
+    private static final Map<String, String> NORMAL_KEYS = new LinkedHashMap<>();
+    /**
+     * Content key, normal or demo, to the key of the entry that holds its SHA.
+     */
+    private static final Map<String, String> SHA_KEYS = new LinkedHashMap<>();
+
+    /**
+     * Records key and demoKey as the normal and demo forms of the same entry.
+     *
+     * @param key     the normal key
+     * @param demoKey the demo key
+     */
+    private static void registerDemo(String key, String demoKey) {
+        DEMO_KEYS.put(key, demoKey);
+        NORMAL_KEYS.put(demoKey, key);
+    }
+
+    /**
+     * Records shaKey as the key that holds the SHA of the entry stored under key.
+     *
+     * @param key    the content key
+     * @param shaKey the key of its SHA entry
+     */
+    private static void registerSha(String key, String shaKey) {
+        SHA_KEYS.put(key, shaKey);
+    }
+
+    /**
      * The constant Account subscriber id.
      */
     public static final String ACCOUNT_SUBSCRIBER_ID = "ACCOUNT_SUBSCRIBER_ID";
@@ -69,6 +113,19 @@
      * The constant Promoted content New demo.
      */
     public static final String PROMOTED_CONTENT_NEW_DEMO = "PROMOTED_CONTENT_NEW_DEMO";
+
+    static {
+        registerDemo(PROMOTEDCONTENT, PROMOTEDCONTENT_DEMO);
+        registerDemo(PROMOTED_SHA, PROMOTED_SHA_DEMO);
+        registerDemo(CATEGORIES_TITLES_SHA, CATEGORIES_TITLES_SHA_DEMO);
+        registerDemo(PROMOTED_CONTENT_NEW, PROMOTED_CONTENT_NEW_DEMO);
+        registerDemo(PROMOTED_CONTENT_NEW_SHA, PROMOTED_CONTENT_NEW_DEMO_SHA);
+        registerSha(PROMOTEDCONTENT, PROMOTED_SHA);
+        registerSha(PROMOTEDCONTENT_DEMO, PROMOTED_SHA_DEMO);
+        registerSha(PROMOTED_CONTENT_NEW, PROMOTED_CONTENT_NEW_SHA);
+        registerSha(PROMOTED_CONTENT_NEW_DEMO, PROMOTED_CONTENT_NEW_DEMO_SHA);
+    }
+
     /**
      * The constant Change category id.
      */
@@ -113,6 +170,12 @@
      * The constant Content categories.
      */
     public static final String CONTENT_CATEGORIES = "CONTENT_CATEGORIES";
+
+    static {
+        registerDemo(ContentCategoriesIds, ContentCategoriesIds_DEMO);
+        registerDemo(CONTENT_CATEGORIES, CONTENT_CATEGORIES_DEMO);
+    }
+
     /**
      * The constant Perseus.
      */
@@ -161,6 +224,11 @@
      * The constant App config.
      */
     public static final String APP_CONFIG = "APP_CONFIG";
+
+    static {
+        registerDemo(APP_CONFIG, APP_CONFIG_DEMO);
+    }
+
     /**
      * The constant Movies categroies.
      */
@@ -217,6 +285,13 @@
      * The constant Content categories sha.
      */
     public static final String CONTENT_CATEGORIES_SHA = "CONTENT_CATEGORIES_SHA";
+
+    static {
+        registerDemo(CONTENT_CATEGORIES_SHA, CONTENT_CATEGORIES_DEMO_SHA);
+        registerSha(CONTENT_CATEGORIES, CONTENT_CATEGORIES_SHA);
+        registerSha(CONTENT_CATEGORIES_DEMO, CONTENT_CATEGORIES_DEMO_SHA);
+    }
+
     /**
      * The constant Back ground uri.
      */
@@ -444,6 +519,13 @@
      */
     public static final String APP_CONFIG_SHA = "APP_CONFIG_SHA";
     public static final String APP_CONFIG_DEMO_SHA = "APP_CONFIG_DEMO_SHA";
+
+    static {
+        registerDemo(APP_CONFIG_SHA, APP_CONFIG_DEMO_SHA);
+        registerSha(APP_CONFIG, APP_CONFIG_SHA);
+        registerSha(APP_CONFIG_DEMO, APP_CONFIG_DEMO_SHA);
+    }
+
     public static final String ABOUT = "ABOUT";
 
     /**
@@ -457,7 +539,8 @@
     public static final String QUALITES="QUALITES";
     /**
      * These four have no public modifier, so only classes in com.briroren.PERSEUS.utils can refer to
-     * them. LIVE_ALL_SHA and VOD_ALL_SHA below are public and can be used from anywhere.
+     * them by name. Their values are still returned by keyFor and shaKeyFor to any caller.
+     * LIVE_ALL_SHA and VOD_ALL_SHA below are public and can be used from anywhere.
      */
     static final String LIVE_SHA = "LIVE_SHA";
     static final String VOD_SHA = "VOD_SHA";
@@ -530,10 +613,22 @@
     public static final String DONWLOAD = "DONWLOAD";
     /**
      * VOD_DEMO is package-private while LIVE_DEMO is public. Outside this package, only LIVE_DEMO
-     * can be named.
+     * can be named. Both are registered below as the demo forms of VOD and LIVE.
      */
     static final String VOD_DEMO = "VOD_DEMO";
     public static final String LIVE_DEMO = "LIVE_DEMO";
+
+    static {
+        registerDemo(LIVE, LIVE_DEMO);
+        registerDemo(VOD, VOD_DEMO);
+        registerDemo(LIVE_SHA, LIVE_DEMO_SHA);
+        registerDemo(VOD_SHA, VOD_DEMO_SHA);
+        registerSha(LIVE, LIVE_SHA);
+        registerSha(LIVE_DEMO, LIVE_DEMO_SHA);
+        registerSha(VOD, VOD_SHA);
+        registerSha(VOD_DEMO, VOD_DEMO_SHA);
+    }
+
     public static final String V_NOVA_USER = "V_NOVA_USER";
     public static final String CONTENT_DUR = "CONTENT_DUR";
     public static final String SCROLL = "SCROLL";
@@ -566,6 +661,11 @@
      */
     public static final String CONTENT_CATEGORIES_NEW = "CONTENT_CATEGORIES_NEW";
     public static final String CONTENT_CATEGORIES_NEW_DEMO = "CONTENT_CATEGORIES_NEW_DEMO";
+
+    static {
+        registerDemo(CONTENT_CATEGORIES_NEW, CONTENT_CATEGORIES_NEW_DEMO);
+    }
+
     public static final String P2 = "P2";
     /**
      * This string is distinct from POSITION, CATEGORY_POSITION and TAB_POSITION, so each position
@@ -574,4 +674,60 @@
     public static final String POSITION_DOWNLOAD = "POSITION_DOWNLOAD";
     public static final String QUERY_TEXT = "QUERY_TEXT";
     public static final String RATING = "RATING";
+
+    /**
+     * Returns the key to use in the given mode. With demo true, a normal key that has a demo
+     * counterpart is swapped for it; with demo false, a demo key is swapped back for its normal
+     * key. Any other key, including one already in the requested form, is returned unchanged.
+     *
+     * @param key  a key from this class
+     * @param demo whether demo contents are shown
+     * @return the key for that mode
+     */
+    public static String keyFor(String key, boolean demo) {
+        String mapped = demo ? DEMO_KEYS.get(key) : NORMAL_KEYS.get(key);
+        return mapped != null ? mapped : key;
+    }
+
+    /**
+     * Returns the key of the entry that holds the SHA of the content stored under key in the given
+     * mode. The key is first brought into that mode, so either its normal or its demo form may be
+     * passed.
+     *
+     * @param key  a content key from this class
+     * @param demo whether demo contents are shown
+     * @return the SHA key, or null when that content has no SHA entry
+     */
+    public static String shaKeyFor(String key, boolean demo) {
+        return SHA_KEYS.get(keyFor(key, demo));
+    }
+
+    /**
+     * Tells whether key is the demo form of a paired key.
+     *
+     * @param key a key from this class
+     * @return true if key has a normal counterpart
+     */
+    public static boolean isDemoKey(String key) {
+        return NORMAL_KEYS.containsKey(key);
+    }
+
+    /**
+     * Tells whether key is the normal form of a paired key.
+     *
+     * @param key a key from this class
+     * @return true if key has a demo counterpart
+     */
+    public static boolean hasDemoKey(String key) {
+        return DEMO_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns every registered demo key, in registration order.
+     *
+     * @return an unmodifiable set of demo keys
+     */
+    public static Set<String> demoKeys() {
+        return Collections.unmodifiableSet(NORMAL_KEYS.keySet());
+    }
 }
